The page-curl animation is meant to take turns, but every turn is identical. After each slide the view flips an internal phase and pauses, yet both phases reset to the top-right corner and slide left and down. The bottom-left corner, which the corner check already recognises, is never lifted. The animation should alternate: first the top-right corner curls leftward and down, then the bottom-left corner curls rightward and up, with the same speed, distance and pause. The colour under a lifted corner must match that corner of the image, and no frame may mix one turn's corner with the other's drag point.

Today `advance` handles one direction only. While `dragPoint.x` is greater than `-(pageWidth / 2)` it sets `frameDelay` to 20 and moves the point 10 px left and 2 px down. Otherwise it puts the point back at `(pageWidth, 0)`, sets `frameDelay` to 3000 and flips `phase` between 0 and 1. Both branches of that flip do exactly the same thing, so `phase` changes no behaviour. The corner fields `cornerX` and `cornerY` are set once in the constructor to `(pageWidth, 0)` and never change. The result is the same top-right curl, over and over.

Several parts of the class already assume more than one corner. `updateCornerState` tests for `(0, screenHeight)` as well as `(screenWidth, 0)`, so the bottom-left corner was plainly expected to be a starting point. `drawCurl` is also written in terms of `cornerX` and `cornerY`. The control points sit on the corner's horizontal and vertical edges, `startPoint` and `endPoint` lie half as far again from the corner, and the reflection uses a normal computed from the drag point to the corner. None of that geometry is tied to the top-right. The missing piece is a second turn that actually moves the corner.

I will make `phase` pick the corner. Phase 0 keeps the top-right corner at `(pageWidth, 0)` with the current step of minus 10 in x and plus 2 in y. Phase 1 uses the bottom-left corner at `(0, pageHeight)` and mirrors the motion: plus 10 in x and minus 2 in y, running until x reaches `pageWidth + pageWidth / 2`. That end point mirrors the existing `-(pageWidth / 2)` across the page, so both turns travel the same distance. At the end of a turn, `advance` keeps the 3000 ms pause, flips `phase`, and places both the corner and the drag point on the new phase's corner.

Placing the corner now happens in two spots, so I am pulling it into one small helper. The constructor currently sets the corner and drag point in both arms of its fits-or-fills branch, with four identical lines in each arm. Those arms only need to decide the page size and `clipRect`. After the branch, the constructor calls the helper with the initial phase.

The call must come after the page size is final. The bottom-left corner sits at `pageHeight`, and `pageHeight` is replaced by the screen height when the image does not fit. `phase` is a field initialised to 0, and field initialisers run before the constructor body, so the first turn is still the top-right one as it is today.

Here is an example with a 400 by 300 px page. Under the present code, phase 0 runs from `(400, 0)` to `(-200, 120)` in 60 frames and pauses. Phase 1 then does exactly the same.

Under the new code, phase 0 is unchanged. Phase 1 starts at `(0, 300)` and steps to `(10, 298)`, `(20, 296)` and so on. It stops moving once x reaches 600, at `(600, 180)`, which is again 60 frames. It then pauses 3000 ms and returns to `(400, 0)`.

With an odd width of 401, the end values are -200 and 601 because of the integer division. The top-right turn steps from 401 down past -200 to -209, and the bottom-left turn steps from 0 past 601 to 610. Both take 61 frames, so the turns stay symmetric.

One place in `drawCurl` does assume the top-right corner. Before drawing the mirrored fold, it fills the fold area with `frontBitmap.getPixel(frontBitmap.getWidth() - 1, 0)`, which is the top-right pixel of the image. `clipRect` stretches the image over the whole page, so the bitmap's bottom-left pixel is the one that maps to the page's bottom-left corner. When the bottom-left corner is lifted, the fill should sample `(0, frontBitmap.getHeight() - 1)` instead. Using bitmap coordinates rather than page coordinates keeps the read inside the bitmap even when the page was scaled to the screen.

I also checked the fold shadows. They use only `rightFoldDarkShadow` and `rightFoldShadow`, and the unused left variants suggest per-side drawables. However, the canvas is rotated by `atan2(normalY, normalX)` around `startPoint` before the shadows are drawn, so their x axis always points from the chord toward whichever corner is lifted. The dark strip `x .. x + width` therefore always lies on the corner side of the chord, and `x - width .. x` always lies on the fold side. Switching to the left drawables for the second corner would draw the gradients facing the wrong way. I will leave the shadow code alone and only add a comment that the rotation carries the orientation.

The next risk comes from moving the corner at all. `advance` runs on the animation thread, while `onDraw` runs on the UI thread, which the thread probably wakes with an invalidate after each step. Until now the corner never changed, and only the two coordinates of `dragPoint` could be read mid-update. Now the reset rewrites `cornerX`, `cornerY` and `dragPoint` together. If `onDraw` read the new bottom-left corner while `dragPoint` still held `(-200, 120)`, `drawCurl` would build the bisector between two unrelated points. The result would be a page-sized curl flashing for one frame.

I am guarding the shared state with a private lock object. `advance` does its whole step and reset inside it, and `onDraw` draws inside it, so each frame sees a consistent corner and drag point. I am using a private object rather than `this` because the view instance is also visible to the framework and to the thread. `advance` only does a few assignments, so the animation thread never waits long. The thread's own read of `frameDelay` happens on the same thread that wrote it, so that read needs no lock.

I am deliberately leaving `updateCornerState` as it is. `atCorner` is package-visible and may be read elsewhere, and the comment there states that it compares against the screen size. With a real bottom-left turn, its existing `(0, screenHeight)` test becomes reachable whenever the page fills the screen. A page smaller than the screen on both sides still reads false for both corners, as it does now.

`onMeasure`, the detach and attach handling, and `frameDelay`'s values are also unchanged: 20 ms during a slide and 3000 ms at each reset. A reattached view continues the turn it was in.

The comments need updating: the class description, which names only the top-right slide; the example in `advance`; and the comment on `phase`, which becomes meaningful.

A test should cover several cases. Calling `advance` sixty times on a 400 px wide page ends phase 0 at `(-200, 120)`. The next call resets to `(0, pageHeight)` with `frameDelay` at 3000. Sixty more calls reach `(600, pageHeight - 120)`, and the call after that returns to `(400, 0)`. The fill colour during phase 1 should equal the bitmap's bottom-left pixel.

@@ -21,8 +21,9 @@
 import app.core.util.ConstantIndex;
 
 /**
- * View that repeatedly slides a page corner from the top-right leftward and down, on its own
- * thread, using images from the server-configured resource directory.
+ * View that repeatedly slides a page corner across the page on its own thread, using images from
+ * the server-configured resource directory. Turns alternate: the top-right corner slides leftward
+ * and down, then the bottom-left corner slides rightward and up.
  */
 public class PageCurlView extends View {
 
@@ -49,19 +50,14 @@
 		// only one side overflowed.
 		if (pageWidth <= screenWidth && pageHeight <= screenHeight) {
 			clipRect = new Rect(0, 0, pageWidth, pageHeight);
-			cornerX = pageWidth;
-			cornerY = 0;
-			dragPoint.x = pageWidth;
-			dragPoint.y = 0;
 		} else {
 			pageWidth = screenWidth;
 			pageHeight = screenHeight;
 			clipRect = new Rect(0, 0, screenWidth, screenHeight);
-			cornerX = pageWidth;
-			cornerY = 0;
-			dragPoint.x = pageWidth;
-			dragPoint.y = 0;
-		}
+		}
+		// The first turn lifts the top-right corner. The corner is placed only now that the page
+		// size is final, since the bottom-left corner sits at the page height.
+		moveToCorner(phase);
 		frontPath = new Path();
 		backPath = new Path();
 		createShadows();
@@ -133,28 +129,52 @@
 		bottomPageShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 	}
 
-	// Moves the drag point one step; once past half the page it resets and waits longer
+	// Moves the drag point one step; once past half the page beyond the far side it switches to
+	// the other corner and waits longer
 	public void advance() {
-		// Each 20 ms frame moves the point 10 px left and 2 px down until x passes minus half the
-		// page. Example: a 400 px page takes 60 frames, from 400 to -200, then pauses 3000 ms.
-		int endX = -(pageWidth / 2);
-		if (dragPoint.x > endX) {
-			frameDelay = 20;
-			dragPoint.x -= 10;
-			dragPoint.y += 2;
-		} else {
-			dragPoint.x = pageWidth;
-			dragPoint.y = 0;
+		// Phase 0 moves the point 10 px left and 2 px down each 20 ms frame until x passes minus
+		// half the page; phase 1 mirrors it, 10 px right and 2 px up until x passes one and a half
+		// pages. Example: a 400 px page takes 60 frames either way, from 400 to -200 or from 0 to
+		// 600, then pauses 3000 ms and the other corner takes the next turn.
+		synchronized (lock) {
+			boolean moving;
 			if (phase == 0) {
-				frameDelay = 3000;
-				phase = 1;
+				moving = dragPoint.x > -(pageWidth / 2);
+			} else {
+				moving = dragPoint.x < pageWidth + pageWidth / 2;
+			}
+			if (moving) {
+				frameDelay = 20;
+				if (phase == 0) {
+					dragPoint.x -= 10;
+					dragPoint.y += 2;
+				} else {
+					dragPoint.x += 10;
+					dragPoint.y -= 2;
+				}
 			} else {
 				frameDelay = 3000;
-				phase = 0;
+				phase = phase == 0 ? 1 : 0;
+				moveToCorner(phase);
 			}
-		}
-		this.updateCornerState(dragPoint.x, dragPoint.y);
-
+			this.updateCornerState(dragPoint.x, dragPoint.y);
+		}
+	}
+
+	/**
+	 * Places the lifted corner for the given phase and puts the drag point on it: phase 0 is the
+	 * top-right corner, phase 1 the bottom-left one.
+	 */
+	private void moveToCorner(int nextPhase) {
+		if (nextPhase == 0) {
+			cornerX = pageWidth;
+			cornerY = 0;
+		} else {
+			cornerX = 0;
+			cornerY = pageHeight;
+		}
+		dragPoint.x = cornerX;
+		dragPoint.y = cornerY;
 	}
 
 	private int screenWidth = 0;
@@ -184,7 +204,11 @@
 	boolean atCorner;
 	float diagonal;
 	private AnimationThread animationThread = null;
+	// 0 while the top-right corner is turning, 1 while the bottom-left one is.
 	private int phase = 0;
+	// Guards the corner and drag point, which advance changes on the animation thread while
+	// onDraw reads them on the UI thread.
+	private final Object lock = new Object();
 
 	int[] darkColors;
 
@@ -252,12 +276,14 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		drawBitmap.eraseColor(Color.TRANSPARENT);
-		drawCanvas.drawBitmap(frontBitmap, null, clipRect, bitmapPaint);
-		if (dragPoint.x != cornerX || dragPoint.y != cornerY) {
-			drawCurl();
-		}
-		canvas.drawBitmap(drawBitmap, 0, 0, bitmapPaint);
+		synchronized (lock) {
+			drawBitmap.eraseColor(Color.TRANSPARENT);
+			drawCanvas.drawBitmap(frontBitmap, null, clipRect, bitmapPaint);
+			if (dragPoint.x != cornerX || dragPoint.y != cornerY) {
+				drawCurl();
+			}
+			canvas.drawBitmap(drawBitmap, 0, 0, bitmapPaint);
+		}
 	}
 
 	private void drawCurl() {
@@ -288,7 +314,8 @@
 		backPath.lineTo(cornerX, cornerY);
 		backPath.close();
 
-		// The fold shadows lie across the curl's chord, from startPoint to endPoint.
+		// The fold shadows lie across the curl's chord, from startPoint to endPoint. The canvas is
+		// rotated so its x axis points toward the lifted corner, which suits either corner.
 		float length = (float) Math.hypot(cornerX - dragPoint.x, cornerY - dragPoint.y);
 		float normalX = (cornerX - dragPoint.x) / length, normalY = (cornerY - dragPoint.y) / length;
 		float angle = (float) Math.toDegrees(Math.atan2(normalY, normalX));
@@ -315,7 +342,12 @@
 		drawCanvas.save();
 		drawCanvas.clipPath(frontPath);
 		drawCanvas.clipPath(backPath, Region.Op.DIFFERENCE);
-		fillPaint.setColor(frontBitmap.getPixel(frontBitmap.getWidth() - 1, 0));
+		// The fill takes the image's pixel at the lifted corner.
+		if (cornerX == 0) {
+			fillPaint.setColor(frontBitmap.getPixel(0, frontBitmap.getHeight() - 1));
+		} else {
+			fillPaint.setColor(frontBitmap.getPixel(frontBitmap.getWidth() - 1, 0));
+		}
 		drawCanvas.drawPaint(fillPaint);
 		drawCanvas.save();
 		drawCanvas.concat(matrix);
